Saving a subject and updating a subject both stamp the record with today's date and the fixed operator "123456". Each method has its own copy of those lines and its own copy of the operator literal, with different comments. Every saved or updated subject should be stamped the same way from one place, so the stamping rule cannot drift between the two paths.

Two methods stamp a subject right now. In createSubject, inside the `entity != null` branch, the record gets `setOpeDate(DateUtils.convertToSqlDate(new Date()))` and then `setOperator("123456")`, before `dao.insertSubject`. In update, the stored record `sj` gets its name, code and description copied over. Then it gets `setOperator("123456")` with a note that this is a temporary test user, then the same `setOpeDate` call, before `dao.mergeSubject`. The rule is the same in both, but it is written twice and the operator literal appears twice. Once the operator comes from a real session, someone has to remember to change both copies. If one is missed, created and updated rows will carry different operators.

I want one private helper that sets the date and the operator on a given Subject, and one constant for the operator value. Both methods will call the helper. I considered a shared "save" method that also chooses between insert and merge. That would mix two different flows: create stamps the caller's object, while update loads the stored record and copies only three fields. Only the stamping is really duplicated, so only the stamping moves. The comment saying the operator is a fixed string, not taken from any session, moves with the helper so it stays next to the literal. The test-user remark goes onto the constant.

Edge cases: in createSubject the stamp stays inside the null check, so a null argument still skips the stamp, skips the insert and returns null. In update, a null result from `getSubjectByID` already fails at `sj.setName` before any stamping, and that does not change. The order of the two setters differs today (date first on create, operator first on update). Both are plain property setters on the same object with nothing in between, so calling them in one fixed order gives the same stored values. The comment in update about only name, code and description being copied stays true.

Examples. Creating a Subject with code "M01" today sets opeDate to today's SQL date and operator to "123456", then inserts it; after the refactor the values are the same. Updating subject id 5 with a new name "Maths" copies name, code and describ onto the stored record, sets operator "123456" and today's date, then merges. After the refactor the merged record has the same five values.

A test should check that after createSubject the returned entity has operator "123456" and a non-null opeDate. It should also check that after update the merged record has those two values plus the copied name, code and describ. It should confirm that createSubject(null) still returns null without calling the DAO. No public signature changes, so callers compile and behave as before.

@@ -49,14 +49,27 @@
     public Subject createSubject(Subject entity) {
 
         if(entity != null){
-            entity.setOpeDate(DateUtils.convertToSqlDate(new Date()));
-            // The operator is a fixed string, not taken from any session.
-            entity.setOperator("123456");
+            stamp(entity);
             // The DAO's return value is not used, so the argument itself is returned.
             dao.insertSubject(entity);
         }
 
         return entity;
+    }
+
+    /**
+     * 暂用测试用户
+     */
+    private static final String OPERATOR = "123456";
+
+    /**
+     * Sets the operation date to today and the operator on the given subject.
+     * @param entity
+     */
+    private void stamp(Subject entity) {
+        entity.setOpeDate(DateUtils.convertToSqlDate(new Date()));
+        // The operator is a fixed string, not taken from any session.
+        entity.setOperator(OPERATOR);
     }
 
     /**
@@ -81,8 +94,7 @@
         sj.setName(subject.getName());
         sj.setCode(subject.getCode());
         sj.setDescrib(subject.getDescrib());
-        sj.setOperator("123456");//暂用测试用户
-        sj.setOpeDate(DateUtils.convertToSqlDate(new Date()));
+        stamp(sj);
 
         dao.mergeSubject(sj);
 
